The construction share list is tied to one customer for its whole life. The id goes in when the fragment is built and cannot be changed later. A host screen that wants to show another customer's shares has to throw the fragment away and build a new one. That loses the listener wiring and the list state. Hosts also cannot ask which customer is on screen.

Wanted: a host can point the existing fragment at another customer and the list reloads for that customer. The choice survives the fragment being recreated, and hosts can read the current customer id.

Today the customer id reaches the fragment along one path. `getInstance` puts it into a fresh arguments bundle under the key "intent.extra.CUSTOMER_ID". `initArgumentsData` copies it into `mCustomerId`, and `createPresenter` passes that field to `ConstrSharePresenter.setCustomerId`. After that nothing else touches the id. `refresh()` only calls `mPresenter.load()`, so it always reloads the same customer. The host activity builds the fragment through `getInstance(mCustomerId)`, sets itself as the title listener and calls `refresh()` to reload. If that host ever needs a different customer, the only tool it has is a brand-new fragment.

The missing piece is a way to change the id in place. The presenter already exposes `setCustomerId`, so it can take a new id after creation. The fragment just never uses that after `createPresenter`. I want a public method that takes the new id, updates the fragment's own copy, updates the presenter and reloads. I also want a plain getter so hosts can read back which customer is showing.

Where the new id is stored matters. If I only set `mCustomerId`, the first recreation brings the old customer back. Recreation can come from a rotation or from the process being restored. The framework keeps the arguments bundle, and `initArgumentsData` reads the id from it again. So the switch also has to write the id into the bundle under the same key. I considered calling `setArguments` with a new bundle, but the platform refuses that once the fragment is active. Writing into the bundle `getArguments()` returns is allowed and reaches the same saved state. If there is no bundle, I skip that step and only update the field.

Since the key is now used in three places, I make it a private constant instead of repeating the literal. The string itself stays "intent.extra.CUSTOMER_ID". Arguments saved by an older run therefore still read back correctly, and `getInstance` still produces the same bundle.

Timing is the main edge case. A host might call the switch right after `getInstance`, before the fragment is created. At that point `mPresenter` is null, and calling `load()` on it would crash. It would also be wrong, because the presenter does not exist yet. In that case the method only updates the field and the bundle. `initArgumentsData` then reads the new id from the bundle, and `createPresenter` passes it on as usual. The ordering rule in the header comment still holds: arguments are read before the presenter is made. Once the presenter exists, the method sets the new id on it and calls `load()` straight away. The result comes back through `showPageView` as today: the title listener first, then the process list.

The second edge case is switching to the id already on screen. Reloading then would only flash the spinner for no reason, and hosts already have `refresh()` if they really want a reload. So the method returns early when the ids match. For the comparison I use `TextUtils.equals` from the platform, because it treats two nulls as equal and does not throw when either side is null. That needs one new import.

I do not clear the current rows before the new load finishes. The old customer's shares stay visible until `showPageView` replaces them through `setListData`. That matches what happens on a plain `refresh()` today. Clearing early would mean reaching into the parent list class while the view may not exist yet. There is one risk I leave alone: a slow response for the old customer could arrive after the switch. Whether the presenter cancels the earlier request probably depends on its own code and still has to be checked. The model does not obviously carry a customer id to filter on.

Two examples. Say the host built the fragment with "42", the presenter exists, and the host switches to "57". Under the present code there is nothing to call, and `refresh()` would reload "42". Under the new code `mCustomerId` becomes "57". The bundle now holds "57" under the key, and the presenter gets "57" and loads. `getCustomerId()` returns "57", and after a rotation `initArgumentsData` restores "57", not "42". In the second example the host switches to "42" while "42" is showing. The method returns before changing anything, and no load is started.

A few comments must stay accurate. The file header says the customer id is stored once and handed to the presenter. It should now mention that the fragment can be switched to another customer in place. The `getInstance` javadoc should point hosts to switching instead of recreating. The `refresh()` javadoc says the presenter "already holds the customer id". I reword that to say it holds the current customer id, which is what it will mean after a switch.

A test should check four things. First, after a switch before creation, the presenter built by `createPresenter` receives the new id. Second, after a switch on a live fragment the presenter receives the new id and exactly one load. Third, switching to the same id triggers no load. Fourth, the arguments bundle holds the new id under "intent.extra.CUSTOMER_ID", so a recreated fragment comes back on the new customer. Existing callers such as `getInstance`, `setListener` and `refresh` keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * the presenter, so the arguments must be read before the presenter is created. Each loaded
  * ConstrShareModel goes first to the optional title listener, and then its process list fills the
  * adapter. Tapping edit on an item opens the edit screen with that item's comment, photo URLs and
- * id.
+ * id. A host can point the same fragment at another customer with switchCustomer; the new id is
+ * written back into the arguments so a recreated fragment keeps showing that customer.
  */
 package com.selsavex.zxpt.user.ui.fragment.construction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selsavex.zxpt.user.model.json.construction.ConstrShareModel;
 import com.selsavex.zxpt.user.presenter.BasePresenter;
@@ -23,17 +25,20 @@
 import java.util.List;
 
 public class ConstrShareListFragment extends SwipeRefreshListFragment {
+    private static final String ARG_CUSTOMER_ID = "intent.extra.CUSTOMER_ID";
+
     private ConstrSharePresenter mPresenter;
     private String mCustomerId;
     private OnChangeTitleListener mListener;
 
     /**
      * Use this factory rather than the constructor so the customer id reaches initArgumentsData.
+     * To show another customer later, call switchCustomer instead of creating a new fragment.
      */
     public static ConstrShareListFragment getInstance(String customerId) {
         ConstrShareListFragment fragment = new ConstrShareListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intent.extra.CUSTOMER_ID", customerId);
+        bundle.putString(ARG_CUSTOMER_ID, customerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,7 +46,7 @@
     @Override
     protected void initArgumentsData(Bundle args) {
         super.initArgumentsData(args);
-        mCustomerId = args.getString("intent.extra.CUSTOMER_ID");
+        mCustomerId = args.getString(ARG_CUSTOMER_ID);
     }
 
     @Override
@@ -64,10 +69,38 @@
     }
 
     /**
-     * Reloads the whole list through the presenter, which already holds the customer id.
+     * Reloads the whole list through the presenter, which holds the current customer id.
      */
     public void refresh() {
         mPresenter.load();
+    }
+
+    /**
+     * Returns the id of the customer whose shares this fragment shows.
+     */
+    public String getCustomerId() {
+        return mCustomerId;
+    }
+
+    /**
+     * Shows the shares of another customer without replacing the fragment. The new id is kept in
+     * the arguments so it survives recreation. When the presenter already exists the list reloads
+     * at once; otherwise the id is handed over when the presenter is created. Switching to the
+     * customer already shown does nothing.
+     */
+    public void switchCustomer(String customerId) {
+        if (TextUtils.equals(mCustomerId, customerId)) {
+            return;
+        }
+        mCustomerId = customerId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CUSTOMER_ID, customerId);
+        }
+        if (mPresenter != null) {
+            mPresenter.setCustomerId(customerId);
+            mPresenter.load();
+        }
     }
 
     @Override
